Timestamps can be turned into milliseconds, but there is no way to get a readable text form of one. The date formatter in this class stops at whole seconds, and going through milliseconds drops anything finer, so a caller who wants text has to assemble it and easily loses the fraction. Please offer a public conversion from a timestamp to an RFC 3339 string in UTC, ending in Z, that keeps the full nanosecond value and omits the fraction when it is zero. Invalid timestamps should be rejected, and existing conversions and the formatter must behave as they do now.

The class can build a date formatter and can reduce a timestamp to milliseconds, but nothing joins the two into text. The formatter's pattern is yyyy-MM-dd'T'HH:mm:ss, which has neither a fraction nor a zone marker. The comment above it promises formatting without losing precision, which is only true if somebody else takes care of the part below one second. Nobody in this class does, so I want a public method that returns the complete string.

The millisecond route cannot stand in for it. toMillis divides timestamp.b by 1000000L, so a timestamp with a equal to 1 and b equal to 21000 comes out as 1000, and formatting that gives 1970-01-01T00:00:01. The 21 microseconds are gone, and the reader cannot even tell that the text is in UTC. With toRfc3339 the same value gives 1970-01-01T00:00:01.000021Z. A timestamp with both fields at zero gives 1970-01-01T00:00:00Z, with no fraction at all.

The obvious shortcut is to extend the pattern with milliseconds and a literal Z. I reject it for two reasons. A Date holds only milliseconds, so six and nine digit fractions would still be lost. Also, DateFormatHolder returns what newFormat() produces, so a different pattern would change the text and the parsing for whoever uses that holder. I leave the formatter as it is, take the date and time from it, and append the fraction myself. The comment on newFormat() should then say plainly that it covers the whole-second part only.

For the fraction I choose three, six or nine digits, whichever is the shortest group that represents the value exactly. Always printing nine would be simpler but noisy for values that began as milliseconds, which is how LocationRecorder creates its timestamp. Trimming every trailing zero would give widths that vary from one value to the next. Two small constants for the nanoseconds in a millisecond and in a microsecond keep the two divisibility checks legible, and the padding matters: 21 microseconds must read 000021 and not 21.

Times before the epoch need care, because the fraction always counts forward from the whole second. With a at -1 and b at 999000000, the whole second is 1969-12-31T23:59:59 and the result is 1969-12-31T23:59:59.999Z. Since I pass only timestamp.a to the Date, and never a combined value, no rounding across the second boundary can occur and no sign handling is needed in the helper.

Validation comes first, so a timestamp outside the accepted range raises IllegalArgumentException and never yields odd text. The accepted seconds end at 253402300799L, so multiplying by 1000L afterwards stays far inside a long and plain arithmetic is enough. The nanosecond bound, from zero up to but not including 1000000000L, also guarantees that nine digits suffice and that the helper never sees a negative number.

Locale is the quiet trap. String.format without a locale follows the device default, and on some devices that means digits other than ASCII ones, which would make the string invalid RFC 3339. The formatter is already built with Locale.ENGLISH, so I pass the same locale for the fraction and both halves agree. I also build a fresh formatter per call, because SimpleDateFormat is mutable and not safe to share between threads; that costs a little, but conversion to text is probably rare here.

Tests should pin the zero timestamp, one value for each fraction width, a value with one nanosecond giving .000000001Z, and the negative example above. The two ends of the range deserve a case each: 253402300799 seconds with 999999999 nanoseconds should give 9999-12-31T23:59:59.999999999Z, and the smallest accepted timestamp should give 0001-01-01T00:00:00Z, which also checks the formatter's calendar settings. One more case should run under a default locale with non-ASCII digits and a default time zone other than UTC, and another should expect IllegalArgumentException for 1000000000 nanoseconds.

@@ -10,8 +10,11 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-/** Utilities for {@link dt} protos. */
+/** Utilities for {@link dt} protos: conversion to and from milliseconds, and to RFC 3339 text. */
 public final class TimestampUtils {
+    private static final int NANOS_PER_MICROSECOND = 1000;
+    private static final int NANOS_PER_MILLISECOND = 1000000;
+
     static {
         // The smallest valid timestamp.
         at.b minBuilder = (dt.a) dt.c.s();
@@ -59,7 +62,8 @@
 
     /**
      * Creates a new {@link SimpleDateFormat} with the right settings for parsing and formatting
-     * timestamps without losing precision.
+     * the whole-second part of timestamps in UTC. The pattern has no fraction, so the nanos have
+     * to be handled separately, as {@link #toRfc3339} does.
      */
     static SimpleDateFormat newFormat() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
@@ -103,6 +107,26 @@
         return e_2.a(e_2.c(timestamp.a, 1000L), timestamp.b / 1000000L);
     }
 
+    /**
+     * Converts the given {@link dt} proto to an RFC 3339 string in UTC, for example
+     * {@code 1970-01-01T00:00:01.021Z}. The fraction has 3, 6 or 9 digits, as many as are needed
+     * to represent the exact value, and is left out when the nanos are zero.
+     *
+     * @param timestamp The proto to convert.
+     * @return The RFC 3339 text of {@code timestamp}.
+     * @throws IllegalArgumentException If the timestamp is invalid.
+     */
+    public static String toRfc3339(dt timestamp) {
+        validate(timestamp);
+        StringBuilder result = new StringBuilder();
+        // Only whole seconds go through the formatter, a Date cannot hold the nanos.
+        result.append(newFormat().format(new Date(timestamp.a * 1000L)));
+        if (timestamp.b != 0) {
+            result.append('.').append(formatNanos(timestamp.b));
+        }
+        return result.append('Z').toString();
+    }
+
     private static dt create(long seconds, int nanoAdjustment) {
         if (nanoAdjustment <= -1000000000L
                 || nanoAdjustment >= 1000000000L) {
@@ -141,4 +165,20 @@
                 && (nanos >= 0
                 && nanos < 1000000000L);
     }
+
+    /**
+     * Formats the nanos part of a timestamp as the shortest exact group of 3, 6 or 9 digits.
+     *
+     * @param nanos The nanos part of a valid timestamp.
+     * @return The digits that follow the decimal point.
+     */
+    private static String formatNanos(int nanos) {
+        if (nanos % NANOS_PER_MILLISECOND == 0) {
+            return String.format(Locale.ENGLISH, "%03d", nanos / NANOS_PER_MILLISECOND);
+        }
+        if (nanos % NANOS_PER_MICROSECOND == 0) {
+            return String.format(Locale.ENGLISH, "%06d", nanos / NANOS_PER_MICROSECOND);
+        }
+        return String.format(Locale.ENGLISH, "%09d", nanos);
+    }
 }
